The gradient fill in our drawing helpers can only run along the y axis: the start colour sits on the startY edge and the end colour on the endY edge. A panel that should fade out towards its left or right side cannot be drawn with it, short of stacking many thin flat strips. Please offer a gradient that runs from the startX edge to the endX edge, taking packed ARGB colours and the shared depth just as the present one does. Existing gradient calls must keep drawing exactly what they draw today, and the comments should cover both directions.

drawGradientRect unpacks startColor and endColor into eight floats, sets the start colour, emits the two vertices on startY, sets the end colour, and emits the two vertices on endY. The direction of the fade is therefore fixed by where the second setColorRGBA call falls in the vertex sequence. No argument reaches that choice. Swapping the two colours only flips the fade along y, and swapping coordinates moves the edges without changing which axis carries the colour.

The need is easy to picture in this program. The scroll lists use drawGradient for a strip five units high that goes from -16777216 to 0, which is opaque black fading to nothing under the top edge. The same soft edge on the side of a panel or a notification has no equivalent. A caller who wants it has to lay down a row of narrow flat rectangles, which shows banding and costs one draw per strip, or write its own tessellator code and repeat all the state handling.

What separates the two directions is only the colour each corner receives. The vertex order is endX/startY, startX/startY, startX/endY, endX/endY. For a vertical fade the colours in that order are start, start, end, end. For a horizontal one they are end, start, start, end. That second sequence changes colour twice instead of once, so a single setColorRGBA in the middle cannot express it, but setting the colour before every vertex can. The present code already changes colour partway through a quad, so the tessellator evidently keeps a colour per vertex.

I considered copying the whole method and rearranging the vertices so that the two startX corners come first. That works for drawing, but it duplicates the state changes and their reversal, and those are the part most likely to go wrong if one copy is altered later. Instead I keep the existing body as one private method, drawCornerGradient, that takes a colour for each corner, and let the vertical and horizontal versions be one-line calls into it. The vertex order stays as it is, so the winding of the quad does not change for either direction.

A boolean parameter on drawGradientRect would be the other obvious shape. I prefer a separate name, drawHorizontalGradientRect, because a trailing true at a call site says nothing about which axis is meant, and the file already favours descriptive static names. The present signature stays untouched, so drawGradient and the notification drawing that calls drawGradientRect directly need no attention.

The corner method stays private for a reason beyond tidiness. A quad is normally rasterised as two triangles, and with four unrelated colours the interpolation shows a crease along the shared diagonal. When the two corners of one edge share a colour, and so do the two corners of the opposite edge, both triangles describe the same linear ramp and no crease appears. Both public gradients satisfy that, and the comment on the private method records the condition so that nobody widens it without thinking.

Take bounds 0,0 to 100,10 with startColor -16777216 and endColor 0. The start colour unpacks to alpha 1 and the end colour to alpha 0, with red, green and blue at 0 in both. Under the present lines the corner at 0,10 gets alpha 0 and the corner at 100,0 gets alpha 1, because only y matters. drawGradientRect still gives those same values afterwards. The horizontal version gives alpha 1 at 0,10 and alpha 0 at 100,0, and a point at x = 25 lands on 0.75 whatever its y.

The unpacking now happens once per vertex, so it moves into a small private helper, setVertexColor, in place of the eight locals. It keeps the unsigned shift for alpha, which matters: -16777216 has its top bit set, and a signed shift would yield -1 rather than 255. For the vertical fade the helper runs twice with the same colour on each edge, which is redundant but leaves every vertex with the colour it has today.

Two comments would become incomplete. The class header names drawGradientRect as one of the methods that change and reverse GL state, and the zLevel comment names it among the users of the shared depth. Both now speak of the gradient rectangles, since the new fill passes through the same state calls and the same zLevel. Some classes extend Gui, so a subclass with an instance method of the same name and parameters would clash with the new static one; the name is specific enough that this is unlikely, but a full build should confirm it.

A test should pin the colour at each corner rather than a screenshot alone. Recording the setColorRGBA and addVertex calls for both directions, with clearly different start and end colours, would show start, start, end, end for the vertical fill and end, start, start, end for the horizontal one, over an identical vertex sequence. It should also use a colour with partial alpha, such as 0x80FF0000, and expect 128/255 for alpha and 1 for red. Setting zLevel to something other than 0 first would confirm that both directions honour it.

@@ -2,7 +2,7 @@
  * Draws flat, gradient, bordered and textured rectangles and strings through the shared
  * Tessellator quad path, with many methods forwarding under other names to one implementation.
  * Colours arrive packed as ARGB ints and are split into 0–1 floats before use. drawRect and
- * drawGradientRect change GL state around their draw and reverse each change afterwards. Apart
+ * the gradient rectangles change GL state around their draw and reverse each change afterwards. Apart
  * from the background tiler, the textured quads draw with whatever texture is already bound, and
  * several take their depth from the shared static zLevel.
  */
@@ -23,7 +23,7 @@
 	private ScreenState screenState; 
 	private LoadTask loadTask;
 	/**
-	 * Depth used by drawTexturedRect, drawGradientRect and drawStatBar; it is shared by every
+	 * Depth used by drawTexturedRect, the gradient rectangles and drawStatBar; it is shared by every
 	 * caller, so it must be set before those draws.
 	 */
 	public static float zLevel;
@@ -179,17 +179,19 @@
 	}
 	
 /**
- * Vertices on the startY edge take startColor and those on the endY edge take endColor.
+ * Vertical fade: vertices on the startY edge take startColor and those on the endY edge take
+ * endColor. See drawHorizontalGradientRect for the other axis.
  */
 public static void drawGradientRect(float startX, float startY, float endX, float endY, int startColor, int endColor) {
-	float startAlpha = (startColor >>> 24) / 255f;
-	float startRed = (startColor >> 16 & 255) / 255f;
-	float startGreen = (startColor >> 8 & 255) / 255f;
-	float startBlue = (startColor & 255) / 255f;
-	float endAlpha = (endColor >>> 24) / 255f;
-	float endRed = (endColor >> 16 & 255) / 255f;
-	float endGreen = (endColor >> 8 & 255) / 255f;
-	float endBlue = (endColor & 255) / 255f;		
+	drawCornerGradient(startX, startY, endX, endY, startColor, startColor, endColor, endColor);
+}
+
+/**
+ * Shared body of the gradient rectangles, with one ARGB colour per corner; top is the startY edge
+ * and left the startX edge. Opposite edges should each be of one colour: the quad is drawn as two
+ * triangles, so four unrelated colours would show a crease along the diagonal.
+ */
+private static void drawCornerGradient(float startX, float startY, float endX, float endY, int topLeft, int topRight, int bottomLeft, int bottomRight) {
 	// Besides the two toggles drawRect makes, this also changes a third capability and the shade
 	// model; the closing calls undo the opening ones in reverse order.
 	GL11.glDisable(3553);
@@ -199,11 +201,13 @@
 	GL11.glShadeModel(7425);
 	Tessellator tessellator = Tessellator.instance;
 	tessellator.startDrawing(7);
-	tessellator.setColorRGBA(startRed, startGreen, startBlue, startAlpha);
+	setVertexColor(tessellator, topRight);
 	tessellator.addVertex(endX, startY, zLevel);
+	setVertexColor(tessellator, topLeft);
 	tessellator.addVertex(startX, startY, zLevel);
-	tessellator.setColorRGBA(endRed, endGreen, endBlue, endAlpha);
+	setVertexColor(tessellator, bottomLeft);
 	tessellator.addVertex(startX, endY, zLevel);
+	setVertexColor(tessellator, bottomRight);
 	tessellator.addVertex(endX, endY, zLevel);
 	tessellator.draw();
 	GL11.glShadeModel(7424);
@@ -220,6 +224,25 @@
 // The same gradient, under the name the scroll lists call it by.
 public static void drawGradient(float startX, float startY, float endX, float endY, int startColor, int endColor) {
 	drawGradientRect(startX, startY, endX, endY, startColor, endColor);
+}
+
+/**
+ * Horizontal fade: vertices on the startX edge take startColor and those on the endX edge take
+ * endColor. From 0xFF000000 to 0 over x 0–100, alpha is 0.75 at x = 25.
+ */
+public static void drawHorizontalGradientRect(float startX, float startY, float endX, float endY, int startColor, int endColor) {
+	drawCornerGradient(startX, startY, endX, endY, startColor, endColor, startColor, endColor);
+}
+
+/**
+ * Splits a packed ARGB colour into 0–1 floats and applies it to the vertices added next.
+ */
+private static void setVertexColor(Tessellator tessellator, int color) {
+	float alpha = (color >>> 24) / 255f;
+	float red = (color >> 16 & 255) / 255f;
+	float green = (color >> 8 & 255) / 255f;
+	float blue = (color & 255) / 255f;
+	tessellator.setColorRGBA(red, green, blue, alpha);
 }
 	
 /**
